Paging in the goods sub list loses track of which search its goods belong to. If the keyword changes, or a refresh fails or finds nothing, the next load-more can append goods from another search, or start again at page 1. Answers that arrive late also get mixed in, and pages are then skipped. Loading more should always continue the goods already held, even after an unsuccessful refresh, and use the current selection only while nothing has loaded. Only the newest refresh may report an outcome. A load-more answer whose list has since changed must leave the goods alone but still end its loading state.

The trouble comes from three pieces of state that ought to move together and don't. The goods sit in goodsList, the position sits in page, and the search itself is read afresh from scldId and GoodsListActivity.keyword by every request. Nothing records which search produced the goods on hand, so a load-more combines a page number from one search with whatever keyword is set at that moment.

The refresh makes this worse by setting page to 1 before it knows its outcome. Suppose three pages of "tea" are loaded, thirty goods, with page at 4. The keyword becomes "rice" and the refresh throws. Today goodsList still holds the tea goods while page is 1, so the next load-more asks for page 1 of "rice" and merges it into tea. A refresh that succeeds with no items leaves the same mismatch, because it returns before goodsList is assigned.

With the new lines, page, the remembered scldId and the remembered keyword change only where goodsList changes. In the same example the failed refresh leaves page at 4 and the search at "tea", so the following load-more asks for page 4 of "tea". If ten more goods come back, page goes to 5. The refresh for "rice" can simply be tried again, since a refresh always asks for page 1 with the current selection.

Timing is the second cause. Say the first refresh is done, page is 2, and a load-more for page 2 is on its way when another refresh completes. The list is replaced and page is 2 again. Then the old answer lands: today it is merged into the new list and page++ makes it 3, so the new list's own second page is never asked for. Comparing page numbers wouldn't catch this, as both are 2. I need something that changes whenever the list does, hence listVersion, which a load-more notes at the start and compares when its answer arrives.

The same counter deals with two load-mores that overlap. Both ask for page 2 today, both merge, and page ends at 4 with page 3 skipped. With the counter, the first answer to succeed bumps the version and the second finds it changed, so page ends at 3. I considered a busy flag that refuses the second call, but it would have to be reset on every exit, including the error callback, and a refused call would get no end state of its own. Letting the second request run costs one needless call to the server, and if the first one fails the second can still deliver the page.

Refreshes need a different rule. Two of them can overlap when the selection changes quickly, and the later call is the one that counts, whichever answer comes first. Each refresh therefore takes a number from lastRefresh, and only the newest may touch the list, the state or the toast. An older one can stay silent because the newer one reports its own end. Cancelling the older coroutine would be the other route, but that depends on what the inherited launch returns and how it treats cancellation, which I would have to check first; a plain number needs neither.

A load-more that has been overtaken is different: it can't stay silent. The view probably shows a loading footer until it gets a load-more state, and a refresh state may not close it. So the discarded answer reports LOAD_MORE_FINISH, which a non-success response already uses as a neutral ending. The check has to come before the response is examined at all, because an empty page from the old search would otherwise announce LOAD_MORE_WITH_NO_DATA for a list that may well have more. If the overtaken request throws, it still goes through the existing error callback, which ends the loading as well.

The first load needs care. If the very first refresh fails, there is no remembered search worth using, and the remembered scldId is still the empty string. Since page leaves 1 only once goods have arrived, page being 1 means nothing is loaded, and the load-more then uses the current scldId and keyword, as it does now. When it succeeds it records that selection along with the new page.

I let Kotlin infer the type of the remembered keyword from GoodsListActivity.keyword, so it follows whatever is declared there. That means the value is read once when the view model is built. The fragment builds it through ViewModelProvider, probably after the activity has set its keyword, but it is worth confirming that the property has a value by then. The remembered copy is not used before something has loaded.

For callers, the method names and the public page and scldId remain, and the fragment's calls to getGoodsList and getGoodsMoreList compile as before. What they can notice is that page no longer drops to 1 when a refresh starts. An empty refresh still keeps the previous goods and reports REFRESH_FINISH_WITH_NO_DATA; clearing the list there is a separate decision that I leave alone. The comments on scldId and on the empty refresh have to say what now holds.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin down the page and keyword requested after a failed and after an empty refresh, the current selection being used when nothing has loaded, two refreshes answering in reverse order, and a refresh overtaking a load-more. That last case should check the goods, page staying at 2, and the closing LOAD_MORE_FINISH. Two overlapping load-mores should leave page at 3.

@@ -1,7 +1,9 @@
 /*
  * Loads goods for one scldId and the keyword held by GoodsListActivity into goodsList, ten per
- * page, and reports progress through the inherited refreshState. getGoodsList starts at page 1 and
- * replaces the list, while getGoodsMoreList requests the stored page and merges its items in. Both
+ * page, and reports progress through the inherited refreshState. getGoodsList requests page 1 and
+ * replaces the list, while getGoodsMoreList continues the list on hand: it requests the stored page
+ * of the scldId and keyword that list was loaded with, and merges its items in. An answer that was
+ * overtaken by a newer refresh or by a change of the list never touches goodsList. Both
  * treat null data and null or empty items alike, as a no-data state.
  */
 package com.melnedor.schl.viewmodel
@@ -22,7 +24,8 @@
 class GoodsSubListViewModel @Inject constructor(private val schlService: SCHLService) : BaseViewModel() {
 
     /**
-     * Sent unchanged with every request, so callers set it before calling getGoodsList.
+     * Sent with every refresh, so callers set it before calling getGoodsList. A load-more keeps the
+     * value its list was loaded with, and uses this one only while nothing has been loaded.
      */
     var scldId: String = ""
     /**
@@ -34,18 +37,34 @@
     //下一页从哪开始
     var page = 1
 
+    // scldId and keyword that goodsList was loaded with. They count only once page is past 1.
+    private var listScldId = scldId
+    private var listKeyword = GoodsListActivity.keyword
+
+    // Grows with every change of goodsList, so a load-more can tell that its list has changed.
+    private var listVersion = 0
+
+    // Number of the newest refresh. Older ones drop their outcome.
+    private var lastRefresh = 0
+
     /**
      * 加载商品列表
      */
     fun getGoodsList() {
+        val refresh = ++lastRefresh
         launch({
-            page = 1
             refreshState.value = RefreshState.REFRESH
-            // keyword is read at request time, so a changed keyword applies from the next call.
-            val resp = schlService.getGoodsList(page, 10, scldId, GoodsListActivity.keyword)
+            // keyword is read at request time, so a changed keyword applies from the next refresh.
+            val requestScldId = scldId
+            val requestKeyword = GoodsListActivity.keyword
+            val resp = schlService.getGoodsList(1, 10, requestScldId, requestKeyword)
+            // A newer refresh has been started and reports its own end state.
+            if (refresh != lastRefresh) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
-                // return@launch ends only the launched block. When no items come back, page stays
-                // 1 and goodsList keeps its previous items.
+                // return@launch ends only the launched block. When no items come back, goodsList
+                // keeps its previous items, and page still tells where they continue.
                 if (resp.data == null) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     return@launch
@@ -57,13 +76,18 @@
                 }
                 goodsList.value = pager?.items
                 page = 2
+                listScldId = requestScldId
+                listKeyword = requestKeyword
+                listVersion++
                 refreshState.value = RefreshState.REFRESH_FINISH
             } else {
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (refresh == lastRefresh) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
@@ -71,8 +95,19 @@
      * 获取更多商品数据
      */
     fun getGoodsMoreList() {
+        val version = listVersion
+        val nextPage = page
+        // While page is 1 there is no list to continue, so the current selection applies.
+        val requestScldId = if (nextPage == 1) scldId else listScldId
+        val requestKeyword = if (nextPage == 1) GoodsListActivity.keyword else listKeyword
         launch({
-            val resp = schlService.getGoodsList(page, 10, scldId, GoodsListActivity.keyword)
+            val resp = schlService.getGoodsList(nextPage, 10, requestScldId, requestKeyword)
+            // goodsList has changed since the request, so this answer no longer continues it. Only
+            // the loading state is ended.
+            if (version != listVersion) {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data == null) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -87,6 +122,9 @@
                 // Example: after a refresh, page is 2. A load-more with items requests page 2 and
                 // leaves page at 3, while an empty one leaves it at 2.
                 page++
+                listScldId = requestScldId
+                listKeyword = requestKeyword
+                listVersion++
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
             } else {
                 // A non-success response still reports LOAD_MORE_FINISH, not an error, and shows
